The helpers that look things up on screen in the merchant tests are hard to follow. The rule for which views count as shown is written out twice, once for ids and once for texts. The failure for a missing text is repeated in two helpers, and in the window and home-grid helpers the search is tangled up with the tap. The description of the home-grid helper also sits above an unrelated method. Each search rule should be stated once, apart from what is done with the result. Every lookup must still find the same view, and failures must read the same.

The two overloads of `find` are the centre of this. Both return null for a view that is not shown, both test the view itself, and both then go through a `ViewGroup`'s children by index, calling themselves and passing a non-null result upwards. The only real difference is one condition: `view.getId() == id` in one, and a `TextView` whose text equals the wanted text in the other. Everything else is the same traversal written twice.

That is awkward because the traversal carries a rule the tests depend on. A hidden view is skipped together with its whole subtree, and the first match in child order wins. Today a reader has to compare two recursive methods to be sure they agree, and anyone who changes the rule has to remember to change it in both. The comment on the text version says it is the same search as the id version, but nothing in the code enforces that.

I want the traversal to exist once, as `shownViews`, which returns the shown views under a root as a list in depth-first order. Each `find` then becomes a plain loop over that list with its own condition, returning the first match or null. The rule about hidden views sits in one place, and the two searches read as what they are.

The alternative that keeps the recursion is to pass the condition in as an object, so that one recursive `find` serves both cases. It would work, but it needs an interface or a matcher type for just two conditions, and the null passed back up through the recursion would remain. A list is easier to read and uses only types the helpers already handle. The price is that the whole shown tree is collected even when the match comes early. For the views of a test screen I consider that negligible.

Order is the detail to get right. In the present code the view is tested before its children, and a child's whole subtree before the next child. `shownViews` adds the view first and then appends each child's list in index order, so the sequence is identical. Take a shown container whose first child is a hidden panel holding a text 确定 and whose second child is a visible text 确定. The present code gets null from the panel, moves on and returns the second text. With the list, the hidden panel contributes nothing, so the list is the container followed by the visible text, and the loop returns that same text.

A root that is itself hidden also needs to behave as before. Today both versions return null at once. In the new form `shownViews` returns an empty list, the loop has nothing to visit, and `find` returns null. Both signatures and the null result stay, so any other code that calls `find` directly and checks for null keeps working.

The second repetition is what happens after a null. `row` and `clickText` both call `find` on the activity's root, compare with null, and throw an `AssertionError` made of the wanted text, " not in " and all the texts of the screen. I move that into `shownText`, which either returns the view or fails with exactly that message. `row` can then go straight to climbing towards the `RecyclerView`, and `clickText` becomes a tap on the view that shows the text, followed by the settling it does now.

I keep `shownText` separate and do not make `find` itself throw. The window search really needs the null: it asks each window in turn, and a window without the text is normal there. So `find` remains the quiet question, and `shownText` is the demand that the text be present.

In `tapInWindows` the search, the tap and the settling all happen inside the loop, with a bare `return` in the middle to leave it. I split the search off as `shownInWindows`, which keeps the newest-first scan and returns the view. `tapInWindows` then says in order what it does: settle, tap the found view, settle. The first `settle()` still runs before the window list is read, because the call to `windows()` now happens inside the lookup, after it. That matters, since the comment there says a just-opened dialog only reaches the list once things have settled.

For a concrete case, suppose two windows are open, a screen at index 0 and a dialog at index 1, both showing 确定. The present loop starts at index 1, finds the dialog's text, taps it, settles and returns. The new lookup also starts at index 1 and returns the dialog's view, and the tap and the settling follow. If only the screen shows the text, index 1 gives null and index 0 gives the view, in both forms. The collecting of texts after the loop stays where it is, now as the tail of the lookup. The trade tests also call `tapInWindows` with a place name; that method keeps its name, its parameter and its void result, so the call is unaffected.

`homeGrid` has the same tangle one level deeper: the loop over grid entries sits inside the loop over the pager's children, and the click and the return are buried in its condition. I take the entry search out as `gridPosition`, which gives the position of the entry or `AdapterView.INVALID_POSITION`. That constant is the platform's own answer for no position in an adapter view, so it is clearer than an invented negative number, and `AdapterView` is already used by the tapping helper. The outer loop keeps the click with a null view and the return of the started Intent.

The page check has to move with the search, because a title match alone is not enough. Say an entry with the wanted title is at position 3 with item id 13. While page 0 is current, 13 / 10 is 1, so the present condition is false and nothing is clicked; `gridPosition` returns `INVALID_POSITION` and the loop goes on. On page 1 the condition holds, the position is 3, and the click is sent with position 3 and id 13 in both forms. If no page matches, the error with "no grid entry " and the title is still thrown after the loops.

While I am there, the description of `homeGrid` belongs with it. At present the sentence about starting the app and tapping the Home tab's entry stands directly above the comment on `countyChosen`, a method that only stores the chosen county and city. Java attaches only the last documentation comment to a method, so the first one documents nothing and misleads whoever reads it. I put it above `homeGrid` unchanged.

No new case is needed to pin this down, since nothing a test can observe is meant to change, and the existing tests go through these helpers for many of their steps. What they should hold on to is that hidden texts are never found, that the newest window wins, and that a neighbouring page's entry is not clicked. The whole class should be run afterwards, together with the trade tests, because of the shared window helper. The new helper names also have to be checked against the inherited ones, though names this specific probably do not collide.

@@ -638,7 +638,6 @@
 
   // ---- helpers -----------------------------------------------------------------------------
 
-  /** Starts the app, taps the Home tab's grid entry with this title and returns the Intent it started. */
   /** The county the user chose on the Home tab, as HomeFragment and CityListActivity store it. */
   static void countyChosen() {
     // These four preference keys are what the property and merchant screens read as the user's
@@ -705,10 +704,7 @@
 
   /** The list row (a RecyclerView's child) that shows the text. */
   static View row(Activity a, String text) {
-    View v = find(root(a), text);
-    if (v == null) {
-      throw new AssertionError(text + " not in " + texts(root(a)));
-    }
+    View v = shownText(a, text);
     // Climbs until the direct parent is a RecyclerView, so the returned view is the whole row and
     // any of its buttons can be found by id. The text must lie inside a RecyclerView.
     while (!(v.getParent() instanceof RecyclerView)) {
@@ -763,15 +759,19 @@
   static void tapInWindows(String text) {
     // Settling first lets a just-opened dialog or pop-up reach the window list.
     settle();
+    tap(shownInWindows(text));
+    settle();
+  }
+
+  /** The view showing the text in the newest window that holds it; fails if no window does. */
+  static View shownInWindows(String text) {
     List<View> all = windows();
     // Windows are scanned newest first, so text in a dialog wins over the same text on the screen
     // beneath it.
     for (int i = all.size() - 1; i >= 0; i--) {
       View v = find(all.get(i), text);
       if (v != null) {
-        tap(v);
-        settle();
-        return;
+        return v;
       }
     }
     List<String> shown = new ArrayList<>();
@@ -808,28 +808,35 @@
   }
 
   /**
-   * Depth first and in child order; hidden views and their whole subtrees are skipped, and the
-   * first shown view with the id wins.
+   * The view and everything under it, depth first and in child order; hidden views and their whole
+   * subtrees are skipped, so a hidden view gives an empty list.
    */
-  static View find(View view, int id) {
+  static List<View> shownViews(View view) {
+    List<View> shown = new ArrayList<>();
     if (!view.isShown()) {
-      return null;
-    }
-    if (view.getId() == id) {
-      return view;
-    }
+      return shown;
+    }
+    shown.add(view);
     if (view instanceof ViewGroup) {
       ViewGroup g = (ViewGroup) view;
       for (int i = 0; i < g.getChildCount(); i++) {
-        View f = find(g.getChildAt(i), id);
-        if (f != null) {
-          return f;
-        }
+        shown.addAll(shownViews(g.getChildAt(i)));
       }
     }
+    return shown;
+  }
+
+  /** The first shown view with the id, in the order of shownViews, or null if there is none. */
+  static View find(View view, int id) {
+    for (View v : shownViews(view)) {
+      if (v.getId() == id) {
+        return v;
+      }
+    }
     return null;
   }
 
+  /** Starts the app, taps the Home tab's grid entry with this title and returns the Intent it started. */
   static Intent homeGrid(String title) {
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     settle();
@@ -843,21 +850,30 @@
           continue;
         }
         GridView grid = (GridView) child;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-          // The pager can also hold the grids of neighbouring pages, so an entry counts only when
-          // its item id divided by 10 equals the current page. For example, id 13 matches only on
-          // page 1.
-          if (((Classify) grid.getAdapter().getItem(i)).getTitle().equals(title)
-              && grid.getAdapter().getItemId(i) / 10 == page) {
-            // A null view is passed, so the grid's item listener must not rely on the clicked
-            // view.
-            grid.performItemClick(null, i, grid.getAdapter().getItemId(i));
-            return shadowOf(main).getNextStartedActivity();
-          }
+        int position = gridPosition(grid, page, title);
+        if (position != AdapterView.INVALID_POSITION) {
+          // A null view is passed, so the grid's item listener must not rely on the clicked
+          // view.
+          grid.performItemClick(null, position, grid.getAdapter().getItemId(position));
+          return shadowOf(main).getNextStartedActivity();
         }
       }
     }
     throw new AssertionError("no grid entry " + title);
+  }
+
+  /** The position in the grid of the page's entry with this title, or INVALID_POSITION. */
+  static int gridPosition(GridView grid, int page, String title) {
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      // The pager can also hold the grids of neighbouring pages, so an entry counts only when
+      // its item id divided by 10 equals the current page. For example, id 13 matches only on
+      // page 1.
+      if (((Classify) grid.getAdapter().getItem(i)).getTitle().equals(title)
+          && grid.getAdapter().getItemId(i) / 10 == page) {
+        return i;
+      }
+    }
+    return AdapterView.INVALID_POSITION;
   }
 
   static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -884,11 +900,7 @@
 
   /** Clicks the shown text's nearest clickable view and returns the Intent that started. */
   static Intent clickText(Activity activity, String text) {
-    View v = find(root(activity), text);
-    if (v == null) {
-      throw new AssertionError(text + " not in " + texts(root(activity)));
-    }
-    tap(v);
+    tap(shownText(activity, text));
     settle();
     // Returns the next Intent this activity started, or null if the tap started none.
     return shadowOf(activity).getNextStartedActivity();
@@ -899,21 +911,20 @@
    * TextViews, first hit wins.
    */
   static View find(View view, String text) {
-    if (!view.isShown()) {
-      return null;
-    }
-    if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-      return view;
-    }
-    if (view instanceof ViewGroup) {
-      ViewGroup g = (ViewGroup) view;
-      for (int i = 0; i < g.getChildCount(); i++) {
-        View f = find(g.getChildAt(i), text);
-        if (f != null) {
-          return f;
-        }
+    for (View v : shownViews(view)) {
+      if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        return v;
       }
     }
     return null;
   }
+
+  /** The screen's view showing the text; fails with every shown text if it is not there. */
+  static View shownText(Activity activity, String text) {
+    View v = find(root(activity), text);
+    if (v == null) {
+      throw new AssertionError(text + " not in " + texts(root(activity)));
+    }
+    return v;
+  }
 }
